The bridge test can report success on an installation that cannot work. When one of the bridge jars or the SQL Server JDBC driver is missing, the problem is only logged, the test still answers true, and the user first learns of it from a failing import or browse. The test should answer false whenever the class path is incomplete, while still passing on any exception the launch raises. Import and browse must behave as they do today. All three operations should share a single launch set-up, so that the test really vouches for what the other two start with.

The weakness is in what test promises. Its comment says the launched class's own test returns true without connecting, so the check confirms only that the bridge can be launched. The method then ends in an unconditional return true. The one thing it is supposed to vouch for, that the bridge can be started with what it needs, is never reflected in its answer.

The information is already at hand. configureClassPath asks cp.isComplete() and, when the answer is no, logs BLIB.SOME_JARS_NOT_FOUND. After that it returns normally, being a void method, and none of the three callers asks the class path again. The comment there admits the consequence: a missing driver shows up later as a connection failure inside connect. That is a misleading symptom, because it points the user at host, user and password when the real fault is a file absent from the installation.

Take an installation where the four bridge jars are present and the mssql-jdbc artifact is not. Today test builds the class path, the message is logged, javaTest runs, and provided it throws nothing the method returns true. With the new lines the same sequence happens, the same message is logged and javaTest still runs, but the completeness captured beforehand is false and so is the result. With every jar in place, isComplete() gives true and test returns true exactly as now.

I considered making configureClassPath itself throw when something is missing. That would be the shortest route, but it is a public method from BridgeInterface, and run and browse go through it too. An import on an installation that lacks, say, MIRStitchingUtil.jar launches today and may well get through if that jar is never touched. Turning that into a hard stop is a decision about imports, and the need here concerns only the test. So configureClassPath keeps logging and returning, and the verdict belongs to the caller that wants one.

The next question is whether test should stop before launching when the class path is incomplete. Skipping javaTest would save starting a process, but it would also hide whatever exception the launch raises today, and such an exception probably tells more than a bare false. I therefore let javaTest run in every case and return the completeness afterwards. A launch that throws keeps throwing, and a launch that passes quietly on an incomplete class path no longer counts as success.

I read isComplete() before the class path is handed to JavaBridgeExec and keep the value in a local. I have no reason to think the launcher alters the object, but the question being answered is whether the configured class path is whole. Asking at that point makes the answer independent of anything that happens during the launch. It costs one boolean and a line of comment.

The second part of the work is the repetition. run, test and browse each create a ClassPath, pass it to configureClassPath and construct a JavaBridgeExec with the same fully qualified class name spelled out as a literal. The compiler does not check that literal. If one copy drifted, test could start something different from what run starts, and its answer would be worthless however carefully it is computed. For a test that is meant to speak for the other two, sharing the set-up is part of the fix.

I split the set-up into two private steps rather than one. createClassPath returns the configured class path, and createLauncher wraps it in a JavaBridgeExec for the import class. A single method returning only the launcher would read more tersely in run and browse, but test needs the class path in its hands to ask about completeness. Keeping a reference in a field would solve that too, at the price of giving this class state that outlives a call, which it has no need for.

The class name moves to one private constant. It stays a string and does not become a class literal, because the import is started by name on the class path assembled for it. Referring to the class directly would tie this launcher to it at compile time and possibly load it in the launching process, along with whatever it depends on. The text of the name is the same as in the three present copies.

For run and browse the order of work is unchanged: create the ClassPath, configure it, construct the JavaBridgeExec with the same four arguments, then call javaImport or javaBrowse. Neither consults completeness, and run still returns true whenever no exception escapes. I say so in its comment, since a reader who finds test returning false for missing jars will naturally wonder about the import. Both private methods declare MIRException, as all three callers already do.

Several comments have to follow. The header says that each operation builds its class path through configureClassPath and starts the import through JavaBridgeExec; it should describe the shared steps and the different treatment of missing jars. The comment on the logging branch speaks of the launch simply continuing, which would no longer tell the whole story for test. The description of test itself has to say that false means an incomplete class path, and that true still does not mean that the database can be reached.

The visible difference is confined to one case: test returning false where it returned true. The signature is already boolean, so nothing has to change to compile. Whether the surrounding launcher shows a false result distinctly from an exception still has to be checked, but the logged message accompanies it either way, so the user has an explanation next to the result. A jar that is listed but seldom needed will also fail the test, and I accept that, because an installation missing a listed jar is not what the bridge expects.

A test should pin down the pairing of result and class path. With all four jars and the driver artifact resolvable, test returns true; with the driver taken away, it returns false and SOME_JARS_NOT_FOUND is logged once. Taking away a bridge jar instead should give the same outcome. It is also worth checking that an exception from javaTest still reaches the caller on an incomplete class path, and that run on that same class path still goes as far as javaImport.

@@ -1,7 +1,8 @@
 /*
- * Registers the catalog import with the bridge launcher. run, test and browse each build the same
- * class path through configureClassPath and start MicrosoftSqlServerRepositoryIsDbImport through
- * JavaBridgeExec, which performs the matching import, test or browse. getParameters declares the
+ * Registers the catalog import with the bridge launcher. run, test and browse take their class path
+ * from createClassPath and start MicrosoftSqlServerRepositoryIsDbImport through createLauncher; the
+ * JavaBridgeExec it returns performs the matching import, test or browse. An incomplete class path
+ * makes test report failure, while run and browse launch all the same. getParameters declares the
  * options that class reads, and getSpecification supplies the bridge metadata used by run and
  * browse.
  */
@@ -30,20 +31,30 @@
 
 public class MicrosoftSqlServerRepositoryIsDbInterface implements BridgeInterface
 {
+  /**
+   * The class that is started for import, test and browse alike. It is given by name because it is
+   * loaded from the class path assembled for the launch.
+   */
+  private static final String IMPORT_CLASS =
+      "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
 
   /**
    * The import writes to the multi-model file derived from outputFile. This method returns true on
-   * every path, so failures reach the caller only as MIRException.
+   * every path, so failures reach the caller only as MIRException. Missing jars are logged but
+   * neither stop the import nor change the result; test is the way to find them beforehand.
    */
   @Override
    public boolean run(String templatePath, File outputFile,  MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-      ClassPath cp = new ClassPath (bridgeEnv, logger, options);
-      configureClassPath(cp, options, bridgeEnv, logger);        
-      JavaBridgeExec e = new JavaBridgeExec (logger, "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", cp, bridgeEnv);
+      ClassPath cp = createClassPath( options, bridgeEnv, logger);
+      JavaBridgeExec e = createLauncher( cp, bridgeEnv, logger);
       e.javaImport( MIRMixManager.getMultiModelFile( outputFile), options, getSpecification( templatePath));
       return true;
   }
 
+  /**
+   * Adds everything the import needs to the given class path. Missing jars do not raise an
+   * exception; a caller that cares has to ask the class path whether it is complete.
+   */
   @Override
   public void configureClassPath( ClassPath cp, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger)
   throws MIRException {
@@ -57,8 +68,9 @@
     // Adds the JDBC driver artifact, which is needed because connect loads the driver class by
     // name.
     cp.addArtifacts( new ArtifactId( "com.microsoft.sqlserver", "mssql-jdbc", "8.2.1.jre8"));
-    // Missing jars are only logged and the launch continues; a missing driver then shows up as a
-    // connection failure inside connect.
+    // Missing jars are only logged here. run and browse launch all the same, so a missing driver
+    // shows up there as a connection failure inside connect; test asks the class path again and
+    // reports failure.
     if( !cp.isComplete()) {      
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
@@ -66,15 +78,20 @@
 
   /**
    * The import class's test returns true without connecting, so this check confirms only that the
-   * bridge can be launched.
+   * bridge can be launched with all of its jars, not that the database can be reached.
+   *
+   * @return false if a bridge jar or the JDBC driver is missing from the class path, true otherwise;
+   *         a launch that fails is reported as MIRException in both cases
    */
   @Override
   public boolean test(String templatePath, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-	  ClassPath cp = new ClassPath (bridgeEnv, logger, options);
-	  configureClassPath(cp, options, bridgeEnv, logger);
-	  JavaBridgeExec e = new JavaBridgeExec (logger, "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", cp, bridgeEnv);
+	  ClassPath cp = createClassPath( options, bridgeEnv, logger);
+	  // Asked before the launch, so that the answer describes the class path as configured.
+	  boolean complete = cp.isComplete();
+	  JavaBridgeExec e = createLauncher( cp, bridgeEnv, logger);
+	  // Launched even when jars are missing, because an exception says more than a plain false.
 	  e.javaTest( options);
-	  return true;      
+	  return complete;
   }
 
   /**
@@ -84,9 +101,8 @@
   @Override
   public boolean browse(String bridge, File mirFile, String mode, MimbOptions options, BridgeEnvironment bridgeEnv,
 		  MIRLogger logger) throws MIRException {
-	  ClassPath cp = new ClassPath (bridgeEnv, logger, options);
-	  configureClassPath(cp, options, bridgeEnv, logger);
-	  JavaBridgeExec e = new JavaBridgeExec (logger, "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", cp, bridgeEnv);
+	  ClassPath cp = createClassPath( options, bridgeEnv, logger);
+	  JavaBridgeExec e = createLauncher( cp, bridgeEnv, logger);
 	  e.javaBrowse( mirFile, options, getSpecification( bridge), mode);	
 	  return true;
   }
@@ -122,5 +138,25 @@
         this.getClass() );
   }
 
+  /**
+   * Builds the class path that import, test and browse are all launched with, so that a test speaks
+   * for the other two. The result may be incomplete; configureClassPath has then logged it.
+   */
+  private ClassPath createClassPath( MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger)
+  throws MIRException {
+    ClassPath cp = new ClassPath( bridgeEnv, logger, options);
+    configureClassPath( cp, options, bridgeEnv, logger);
+    return cp;
+  }
+
+  /**
+   * Prepares the launch of the import class on the given class path. Nothing is started until the
+   * caller asks for an import, test or browse.
+   */
+  private JavaBridgeExec createLauncher( ClassPath cp, BridgeEnvironment bridgeEnv, MIRLogger logger)
+  throws MIRException {
+    return new JavaBridgeExec( logger, IMPORT_CLASS, cp, bridgeEnv);
+  }
+
 
 }
